When a Weibo share cannot be carried out, whoever started it is often never told. If the Weibo client is missing, if building the request fails, or if the user backs out before Weibo answers, the screen simply closes. Nothing is posted on the event bus. If the "bundle" extra is absent, or the SDK refuses to send the request, the transparent screen stays open with nothing to close it.

Every share attempt should end with exactly one result on the event bus and with the screen closed. Failures and cancellations must be reported in the same way as answers from Weibo, so callers can always update their UI.

Right now a ShareRespState goes out only from onResponse, and only when the Weibo SDK hands back a non-null BaseResponse. Every other way out of this activity calls finish() and sends nothing. The code that started the share, probably something listening for ShareRespState after ShareManager launched the activity with its "bundle" extra, cannot tell any of those exits from a share that is still in progress.

Several paths end like that. When isWeiboAppInstalled() is false, the user sees a toast and the activity finishes with nothing posted. When shareToWeibo throws while building the message, the catch block calls finish() and nothing more. When onResponse gets a null response, it skips the post and finishes. When the user presses back while the Fresco image is still loading, Activity's own back handling calls finish() and nothing is reported.

Two paths are worse, because the activity never finishes at all. In loadImageAndShare, a null bundle falls through the `if (bundle != null)` check and nothing happens; the comment there even says the activity stays open until something else closes it. In shareToWeibo, the boolean that weiboShareAPI.sendRequest returns is ignored. If the SDK declines to start the client, no answer will ever come back through onNewIntent, and the screen waits for nothing.

I want one rule: each instance reports exactly one outcome and then finishes. The simplest form is a small gate. A flag records whether a result has gone out. One private method checks that flag, sets it and posts the ShareRespState. A second helper posts and then calls finish(). onResponse, the missing-client branch, the null-bundle branch, the failed sendRequest and the catch block all go through that helper.

The cancellation cases are the ones with no single call site: the back key, onActivityResult, and a finish() from anywhere else. The activity already overrides finish() to unregister from the bus early, so that override is the natural place to close the gap. Before unregistering, it posts a cancellation through the same gate. If a real outcome has already been posted, the gate makes that call a no-op. If not, the attempt is reported as cancelled. onActivityResult can keep calling finish() unchanged; only its comment needs to say that an unanswered attempt now counts as cancelled.

I considered posting from onDestroy instead, but that is wrong. onDestroy also runs when the activity is recreated, and the recreated instance deliberately keeps waiting for the Weibo answer through handleWeiboResponse(getIntent(), this). Posting there would report a cancel in the middle of a live share. finish() runs only when the activity is really leaving, so it is the right hook.

For the error codes I use the Weibo SDK's own constants: WBConstants.ErrorCode.ERR_FAIL for failures and ERR_CANCEL for cancellations. The errCode in ShareRespState already comes straight from baseResponse.errCode, so a listener that compares against the Weibo codes handles the new events with no change. This needs an import of com.sina.weibo.sdk.constant.WBConstants, from a library the file already uses. The messages are short English literals, because no string resources are added. For the catch block, the exception's own message is passed through.

Threading needs care. The Fresco subscriber runs its callbacks through CallerThreadExecutor, so shareToWeibo, its catch block and any resulting finish() may run on a pipeline thread. A back-key finish() runs on the main thread. The two can race, so I make the gate method synchronized and the flag volatile. That way the check and the set happen together, and only one event gets out.

The same race also decides whether Weibo opens at all. If the user has already backed out while the image was loading, a late onNewResultImpl would still call sendRequest. The Weibo client would then open for a share the user abandoned, after a cancellation has already been posted. shareToWeibo therefore returns at once when a result has already been posted or isFinishing() is true. That check belongs to the same rule: once an outcome is reported, nothing else about that attempt should happen.

Here is a concrete case. The intent has no "bundle" extra and the client is installed. Today loadImageAndShare receives null, does nothing, and the activity sits open with nothing posted. With the change, the new else branch posts ShareRespState(ERR_FAIL, "no share content") and finishes. The finish() override then sees the flag set, so no cancellation follows.

A second case: the bundle has content and an image_url, and the user presses back before Fresco delivers. Today finish() only unregisters, and when the bitmap arrives shareToWeibo still opens Weibo. With the change, finish() posts ShareRespState(ERR_CANCEL, "share cancelled"). The later onNewResultImpl then finds the flag set and returns without sending.

The normal path does not change for a listener. onNewIntent passes the answer to onResponse. onResponse posts baseResponse.errCode and errMsg through the gate and finishes, and the finish() override does not post a second event. A null response now posts ERR_FAIL instead of nothing, and I rewrite that comment. The comments on the missing-client branch and the null-bundle branch were written to describe the silent exits, so they change too. I also update the header comment so it states that every exit reports exactly one result.

Callers keep working unchanged. ShareManager still starts the activity by class name with a "bundle" extra, and every public method keeps its signature. The Robolectric test that builds the activity will probably take the missing-client branch under the test runtime, so it will now see one ERR_FAIL event before the activity finishes. It still compiles and still drives the same lifecycle.

A test should pin down several things. A launch with no bundle posts exactly one ERR_FAIL and finishes. A missing client posts exactly one ERR_FAIL. A finish() before any response posts exactly one ERR_CANCEL. A non-null response followed by finish() posts only the response's errCode, never also a cancel. A second onResponse after the first posts nothing. It should also check that onDestroy during recreation, with savedInstanceState set, posts nothing.

@@ -3,8 +3,9 @@
  * fresh start with the client installed, reads the "bundle" extra, fetches the optional image
  * through Fresco and sends one multi-message request. The client's answer comes back through
  * onNewIntent, or through the held intent after recreation, into onResponse, which posts a
- * ShareRespState on the event bus and finishes. A failure while building the request, and
- * onActivityResult, also end the activity; finish() and onDestroy both unregister it from the bus.
+ * ShareRespState on the event bus and finishes. A missing client, a missing bundle, a refused or
+ * failed request and any finish without an answer also end the activity; every exit posts exactly
+ * one ShareRespState. finish() and onDestroy both unregister the activity from the bus.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -32,12 +33,16 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 
 public class SinaActivity extends Activity implements IWeiboHandler.Response {
     /** 微博分享接口实例 */
 
     private IWeiboShareAPI weiboShareAPI;
+
+    /** 是否已经向事件总线发送过分享结果 (每次分享只发送一次) */
+    private volatile boolean resultPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
         if (savedInstanceState != null) {
             weiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
-        // If this check fails, a toast is shown and the activity finishes without sharing. A
-        // recreated activity has shared already and only waits for the answer.
+        // If this check fails, a toast is shown, a failure is posted and the activity finishes
+        // without sharing. A recreated activity has shared already and only waits for the answer.
         if (weiboShareAPI.isWeiboAppInstalled()) {
             Intent intent = getIntent();
             Bundle bundleExtra = intent.getBundleExtra("bundle");
@@ -68,15 +73,15 @@
             }
         } else {
             ToastUtils.showToastById(getApplicationContext(), R.string.li_ssdk_sina_client_inavailable, true);
-            finish();
+            finishWithResult(WBConstants.ErrorCode.ERR_FAIL, "weibo client not installed");
         }
 
         Logger.info(SinaActivity.class.getSimpleName(), "sina-onCreate");
     }
 
     public void loadImageAndShare(final Bundle bundle) {
-        // With no bundle nothing is shared and the activity stays open until something else
-        // finishes it.
+        // With no bundle there is nothing to share, so the attempt is reported as failed and the
+        // activity finishes.
         if (bundle != null) {
             String imageUrl = bundle.getString("image_url");
             // Without an image_url the share goes straight to shareToWeibo, which then falls back
@@ -102,10 +107,17 @@
             } else {
                 shareToWeibo(bundle, null);
             }
+        } else {
+            finishWithResult(WBConstants.ErrorCode.ERR_FAIL, "no share content");
         }
     }
 
     private void shareToWeibo(Bundle bundle, Bitmap bitmap) {
+        // The image may arrive after the attempt was already cancelled or reported; Weibo must
+        // not be opened for a share that has ended.
+        if (resultPosted || isFinishing()) {
+            return;
+        }
         try {
             TextObject textObject = new TextObject();
             textObject.text = bundle.getString("content");
@@ -142,9 +154,12 @@
             // The current time in milliseconds serves as the request's transaction string.
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.multiMessage = message;
-            weiboShareAPI.sendRequest(this, request);
+            // If the SDK does not send the request, no answer will ever come back.
+            if (!weiboShareAPI.sendRequest(this, request)) {
+                finishWithResult(WBConstants.ErrorCode.ERR_FAIL, "weibo request not sent");
+            }
         } catch (Exception e) {
-            finish();
+            finishWithResult(WBConstants.ErrorCode.ERR_FAIL, e.getMessage());
         }
     }
 
@@ -163,11 +178,12 @@
      */
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // A null response posts nothing but still finishes the activity.
+        // A null response is reported as a failure; either way the activity finishes.
         if (baseResponse != null) {
-            EventBusManager.getInstance().post(new ShareRespState(baseResponse.errCode,baseResponse.errMsg));
-        }
-        finish();
+            finishWithResult(baseResponse.errCode, baseResponse.errMsg);
+        } else {
+            finishWithResult(WBConstants.ErrorCode.ERR_FAIL, "empty weibo response");
+        }
     }
 
     @Override
@@ -180,7 +196,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result, whatever its codes, closes this activity.
+        // Any activity result, whatever its codes, closes this activity; if no outcome was
+        // reported yet, finish() reports the attempt as cancelled.
         finish();
     }
 
@@ -198,9 +215,35 @@
 
     @Override
     public void finish() {
+        // Leaving without an outcome (back key, activity result) counts as a cancelled share, so
+        // every attempt posts exactly one result. This is a no-op when one was posted already.
+        postResult(WBConstants.ErrorCode.ERR_CANCEL, "share cancelled");
         // Unregistering here as well as in onDestroy takes the activity off the event bus as soon
         // as it starts finishing.
         EventBusManager.getInstance().unregister(this);
         super.finish();
     }
+
+    /**
+     * 发送分享结果并关闭页面。
+     *
+     * @param errCode 微博错误码
+     * @param errMsg  错误信息
+     */
+    private void finishWithResult(int errCode, String errMsg) {
+        postResult(errCode, errMsg);
+        finish();
+    }
+
+    /**
+     * 向事件总线发送分享结果, 每个页面实例只发送第一次。
+     * Fresco callbacks may run off the main thread, hence the lock.
+     */
+    private synchronized void postResult(int errCode, String errMsg) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBusManager.getInstance().post(new ShareRespState(errCode, errMsg));
+    }
 }
